Any call name other than "login", "logout" and "pay" goes straight to the current IPointSDKImpl. So the only way to add a named function that callers reach through call is to change or subclass the implementation. That is awkward because the implementation can be swapped with setImpl, and exit drops it.

Hosting code should be able to attach its own handlers for named functions to the SDK object itself. Such a handler should:
- receive the same context, params and callback that call received,
- survive implementation swaps and exit, the way properties already do,
- come after the init guard,
- never take over the built-in names.

It should also be possible to ask whether this object handles a given name.

Today call is a small router. It first runs checkInit, which reports POINT_SDK_NOT_INIT through the callback and returns false until init has run. It then switches on functionName. "login" parses a loginType out of the JSON params and calls login. "logout" calls logout. "pay" builds a PayParams from the JSON and calls pay, or reports POINT_SDK_INNER_ERR when parsing fails. Every other name falls into the default branch and goes to mImplSDK.call unchanged, together with the context.

So the set of functions reachable by name is whatever the three built-ins are plus whatever the implementation happens to understand. Nothing in between belongs to this object.

That matters because of how this class treats its implementation. mImplSDK can be replaced at any moment through setImpl, and exit sets it to null. The class already keeps properties in its own PropContainer for exactly this reason: state that belongs to the SDK object should not disappear when the implementation is swapped. Named functions have no such home.

An integrator who wants a function such as "share" or "openCustomerService" to be reachable through call has two options today. They can put it into every implementation they might install, or they can subclass and override call. PointSDK already overrides call, probably delegating to this one. Both options couple an app-level concern to the channel-specific implementation.

I want a registry of handlers keyed by name that lives on this object next to the property container. The handler type is a small nested public interface, FunctionHandler, with one method. It takes the context, the params string and the callback, which is exactly what call receives apart from the name. The handler reports its own result through the callback, just as the implementation's call does. I keep it a plain interface implementable by an anonymous class, because nothing in this file relies on lambdas.

The registry is a HashMap from name to handler. Java's own java.util.HashMap and java.util.Map need imports. Every access takes the map's own lock. call may be reached from different threads on the platform, and the cost of a synchronized get is negligible next to anything a handler does.

I considered a more sweeping rewrite: register the three built-ins in the map as well and turn call into a pure lookup. I am not doing that. The built-ins are not ordinary functions. They parse their params and then route through the typed login, logout and pay methods, which PointSDK overrides. Their exact error behaviour is observable: loginType falls back to 0, and a bad pay JSON reports POINT_SDK_INNER_ERR. Keeping the switch as it stands leaves all of that untouched. The registry only changes the default branch.

For the same reason the built-in names are reserved. registerFunction rejects "login", "logout" and "pay" with an IllegalArgumentException, via a small private isBuiltInFunction helper with the same three literals the switch uses. The alternative would be to silently accept such a registration that the switch then never consults. That would be a trap.

The rest of the registerFunction API:
- A null or empty name is rejected.
- A null handler is rejected, since a null entry would be indistinguishable from no entry at lookup time.
- Re-registering a name replaces the old handler and returns it, which is simply the HashMap.put contract.
- unregisterFunction removes and returns the handler, or null. After that, call passes the name to the implementation again.
- hasFunction answers true for built-ins and for registered names. False means call would pass the name to the implementation, which may or may not support it, and the documentation says so honestly.

Ordering in the default branch is the key design decision. A registered handler wins over the implementation for the same name, and the implementation is not called at all in that case. The integrator registered the handler on purpose, and falling through to both would produce two callback results. Unregistered names behave exactly as now.

checkInit still runs first, so a handler never runs before init. It gets the same not-initialised failure as everything else.

Lifecycle: exit forwards to the implementation, nulls it and clears mInit. It does not touch mFunctions, and setImpl does not either, matching how properties survive. I add a sentence to the exit method and to the top-of-file description so those comments stay true.

One consequence is that after exit, a call to a registered name still hits checkInit first. mInit is false, so the callback gets POINT_SDK_NOT_INIT and the handler is not run. After a fresh init the handlers work again without re-registration.

Edge cases:
- A null functionName still throws from the string switch, as today.
- A null callback is passed through to the handler unchanged. The handler owns that case, exactly as the implementation's call does now.
- The lookup happens under the lock, but the handler runs outside it. That way a handler may register or unregister functions, including itself, without deadlocking.

Concrete example, after init, with the implementation understanding nothing named "share": call("share", ctx, "{\"x\":1}", cb).
- Present lines: mImplSDK.call("share", ctx, "{\"x\":1}", cb).
- New lines, with a handler registered under "share": handler.handle(ctx, "{\"x\":1}", cb), and the implementation is not invoked.
- New lines, after unregisterFunction("share"): back to mImplSDK.call with the same arguments.

A second example: registerFunction("pay", h) throws IllegalArgumentException, and call("pay", ...) keeps building PayParams as before.

Tests should pin down:
- unregistered names still reach mImplSDK.call with identical arguments;
- a registered name reaches only the handler, with the same context, params and callback objects;
- the handler is not run before init and cb receives POINT_SDK_NOT_INIT;
- handlers survive setImpl and exit plus re-init;
- reserved and empty names, and a null handler, are rejected;
- hasFunction is true for "login", "logout" and "pay" and false for an unregistered name;
- re-registration returns the previous handler.

@@ -3,8 +3,9 @@
  * that belongs to this object. init sets the flag and then forwards to the implementation. Until
  * init runs, login, logout, pay and call report POINT_SDK_NOT_INIT through the callback and do
  * nothing more. call turns the names "login", "logout" and "pay" into the typed methods after
- * parsing their JSON params, and passes any other name to the implementation. exit forwards to the
- * implementation, then drops it and clears the flag.
+ * parsing their JSON params. Any other name goes to a handler registered on this object under that
+ * name if there is one, and to the implementation otherwise. exit forwards to the implementation,
+ * then drops it and clears the flag; registered handlers, like properties, stay in place.
  */
 package com.netease.bugo.pointsdk.common;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePointSDK implements IPointSDK {
     protected static final String TAG = "PointSDK";
@@ -58,6 +62,20 @@
      * Set only by init and cleared only by exit; checkInit reads it.
      */
     private boolean mInit = false;
+    /**
+     * Handlers for call names other than the built-in ones, keyed by name. Like the property
+     * container they belong to this object, so setImpl and exit leave them in place. Every access
+     * holds the map's own lock.
+     */
+    private final Map<String, FunctionHandler> mFunctions = new HashMap<String, FunctionHandler>();
+
+    /**
+     * Handles a named function passed to call. It receives the same context, params and callback
+     * that call received and is responsible for reporting its result through the callback.
+     */
+    public interface FunctionHandler {
+        void handle(Context context, String params, ApiCallback callback);
+    }
 
     @Override
     public String getChannelType() {
@@ -74,6 +92,8 @@
     public void exit() {
         mImplSDK.exit();
         mImplSDK = null;
+        // Registered function handlers are kept, so they work again after the next init without
+        // registering them anew.
         this.mInit = false;
     }
 
@@ -137,8 +157,18 @@
                 }
                 break;
             default:
-                // Unknown names go to the implementation unchanged, together with the context.
-                mImplSDK.call(functionName, context, params, callback);
+                // Names with a registered handler go to that handler only. All other names go to
+                // the implementation unchanged, together with the context. The handler runs
+                // outside the lock so that it may register or unregister functions itself.
+                FunctionHandler handler;
+                synchronized (mFunctions) {
+                    handler = mFunctions.get(functionName);
+                }
+                if (handler != null) {
+                    handler.handle(context, params, callback);
+                } else {
+                    mImplSDK.call(functionName, context, params, callback);
+                }
                 break;
         }
     }
@@ -191,6 +221,60 @@
     }
 
     /**
+     * Registers handler under name so that call dispatches that name to it instead of passing it
+     * to the implementation. A later registration under the same name replaces the earlier one,
+     * and the earlier handler is returned; otherwise null is returned. The built-in names "login",
+     * "logout" and "pay" always map to the typed methods and cannot be taken over.
+     *
+     * @throws IllegalArgumentException if name is null or empty, if name is a built-in name, or if
+     *                                  handler is null
+     */
+    public FunctionHandler registerFunction(String name, FunctionHandler handler) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("function name must not be empty");
+        }
+        if (isBuiltInFunction(name)) {
+            throw new IllegalArgumentException("function name is reserved: " + name);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (mFunctions) {
+            return mFunctions.put(name, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered under name, so that call passes the name to the
+     * implementation again. Returns the removed handler, or null if none was registered.
+     */
+    public FunctionHandler unregisterFunction(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (mFunctions) {
+            return mFunctions.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether call handles name on this object, either as a built-in name or through a
+     * registered handler. A false result means call would pass the name to the implementation,
+     * which may or may not support it.
+     */
+    public boolean hasFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (isBuiltInFunction(name)) {
+            return true;
+        }
+        synchronized (mFunctions) {
+            return mFunctions.containsKey(name);
+        }
+    }
+
+    /**
      * With a null callback the failure goes unreported, but the return value is false all the
      * same, so callers still stop.
      */
@@ -200,4 +284,11 @@
         }
         return mInit;
     }
+
+    /**
+     * The names that call always turns into the typed methods.
+     */
+    private static boolean isBuiltInFunction(String name) {
+        return "login".equals(name) || "logout".equals(name) || "pay".equals(name);
+    }
 }
